The subscription-ending pop-up reports a Google Analytics screen view every time its view is built, not once per time the pop-up is shown. Rotating the device, or coming back to the pop-up after other content has replaced it, sends the same screen again. That inflates the screen count for the subscription-end screen and makes it look as if users saw the pop-up more often than they did. Each pop-up opened through goToPopUp should count as one screen view, no matter how often its view is rebuilt. A new pop-up should still be counted.

Right now the end of onCreateView gets the app tracker from NetturNewsApp, sets the screen name to Constants.GoogleTrackers.ACTIVITY_SUBSCRIPTION_END and sends an AppViewBuilder hit. Nothing guards that call, and the comment above it says so: the screen view goes out every time the view is created, not only the first time. onCreateView runs far more often than the pop-up is actually presented. It runs again when the fragment's view comes back from the back stack. It also runs on a brand-new instance that the framework builds when the activity is re-created, for example after rotation.

The cause is that the hit is tied to the view lifecycle and not to the pop-up's lifecycle. The fix is to remember, for each pop-up, whether its screen view has already been sent, and to skip the send once it has. The memory needs two parts. A view rebuilt from the back stack reuses the same fragment instance, so a plain boolean field is enough for that case. A fragment re-created after a configuration change is a new object, so the flag must also go into the instance state bundle. The arguments bundle would survive as well, but it belongs to the caller's data: goToPopUp fills it with ARGS_IS_TEST and ARGS_SUBS_DAYS_REMAIN, and onCreateView reads it as input. Writing runtime state into it would mix concerns. I keep it read-only.

I add a private key constant and a field mScreenViewSent, which starts false. In onCreateView, before the arguments are read, I set the field to true if savedInstanceState is non-null and holds the key as true. I never set it back to false from there. If the instance already has the flag set and the bundle lacks it, the field keeps the stronger value. A new onSaveInstanceState override calls super first, so whatever TransFragment stores is kept. It then writes the flag under the key.

The tracker block sits inside an if on !mScreenViewSent. The field is set to true only after t.send returns. If getting the tracker or sending the hit throws, the flag stays false, and a later rebuild can still try again. I rewrite the comment over the block, which would otherwise describe the old behaviour.

Here is what each path gives. A caller such as LoginFragment calls goToPopUp with a trial user who has 3 days left. The user reads the pop-up and rotates the phone twice. Today that sends three screen views for ACTIVITY_SUBSCRIPTION_END. After the change, the first onCreateView sends one hit and sets the flag. Both rotations restore true from the saved state and send nothing, so the total is one. In a second case, the user leaves the pop-up for other content and then navigates back to it. Today the rebuilt view sends a second hit. After the change, the instance still has mScreenViewSent true, so nothing more goes out.

A genuinely new pop-up still counts. TransMainActivity calling goToPopUp with -1 makes a new fragment with the field false and no saved state, so its first view sends a hit as before. onHiddenChanged never sent anything and still only resets the title, so hide and show cycles add no hits. The button event in onClick is a separate event and keeps firing on every tap. The layout choice, the header and status texts and the title handling do not change. The flag is checked only around the tracker calls.

I do not touch the screen name or the hit type. A report that groups by screen therefore sees the same screen. It only stops receiving the duplicates. The key lives only in this fragment's own saved state, so no stored format outside the fragment depends on it.

A test should show the pop-up through goToPopUp, re-create the hosting activity, and assert that the tracker received exactly one screen view for the subscription-end screen. A second test should navigate away and back and expect the same single hit. A third should open a second pop-up through goToPopUp and check that it adds exactly one more.

@@ -42,6 +42,16 @@
     private TransAcceptButton mGoToInfo;
     private TextView mInfoHeader;
 
+    /**
+     * Key under which the screen-view flag is kept when the fragment is re-created
+     */
+    private static final String STATE_SCREEN_VIEW_SENT = "screenViewSent";
+    /**
+     * Set once the screen view for this pop-up has been sent, so that rebuilding the view
+     * (back navigation, rotation) does not report the pop-up again.
+     */
+    private boolean mScreenViewSent = false;
+
     public SubscriptionEndingFragment(){
 
     }
@@ -52,6 +62,12 @@
         // The title is cleared each time the view is built, and onHiddenChanged clears it again
         // when the pop-up is shown.
         setTitle("");
+
+        // A fragment re-created by the framework carries the flag in the saved state; a view
+        // rebuilt from the back stack keeps it in the field.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false)){
+            mScreenViewSent = true;
+        }
 
         Bundle args = getArguments();
         // Both keys must be present to choose a layout; goToPopUp always puts both.
@@ -115,11 +131,14 @@
         }
 
         //Send screen event to google analytics
-        Tracker t = ((NetturNewsApp)NetturNewsApp.getAppContext()).getTracker(NetturNewsApp.TrackerName.APP_TRACKER);
-        // A screen view is sent every time the view is created, not only the first time the pop-up
-        // is shown.
-        t.setScreenName(Constants.GoogleTrackers.ACTIVITY_SUBSCRIPTION_END);
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // The screen view is sent only the first time this pop-up is shown; later rebuilds of the
+        // view for the same pop-up do not count it again.
+        if(!mScreenViewSent) {
+            Tracker t = ((NetturNewsApp)NetturNewsApp.getAppContext()).getTracker(NetturNewsApp.TrackerName.APP_TRACKER);
+            t.setScreenName(Constants.GoogleTrackers.ACTIVITY_SUBSCRIPTION_END);
+            t.send(new HitBuilders.AppViewBuilder().build());
+            mScreenViewSent = true;
+        }
 
         return rootView;
     }
@@ -154,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Remember that the screen view went out, so the re-created fragment does not send it again.
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, mScreenViewSent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.test_time_popup_btn:
